An app that sends a message or a file through the wear transport has no way to learn what became of it. The outcome of a message with an id, and of a file, is only logged, and the raw byte send does not look at its send results at all. A message sent while no node is connected simply vanishes. An app should be able to ask to be told, once per message, how many nodes took it and how many refused, and once per file, whether it was stored. Apps that don't ask must see no difference.

The three send methods all return before anything has happened. They hand work to the Wearable API and pick up the answer in a callback, and that is where the answer stops. The message overload compares the status code with CommonStatusCodes.SUCCESS and picks a log level. The file overload writes one "sentFile" line. The byte array overload calls Wearable.MessageApi.sendMessage and ignores the pending result it gets back. An app that wants to retry, or to tell the user that the watch got nothing, has only the log to go by.

The worst case is the quiet one. When the node list is empty, the loop in either message overload runs zero times. No send happens, so no status is logged, and if the node query itself succeeded the error line after the loop in the message overload stays silent too. The message is gone and nothing says so. Any reporting I add has to cover that case, which means it cannot hang only on the results of individual sends.

I want one report per message rather than one per node. A per-node callback would be easy to bolt onto the existing inner callback, but it would leave the app to guess how many answers to expect, and with no nodes it would never fire. So the listener gets a message id and two counts, nodesSent and nodesFailed, once the whole item is settled. An app that needs a yes or no can ask whether nodesSent is above zero.

To get there I need a small counter for each message. PendingSend starts with open at 1, and that first unit stands for the node loop itself. Each addressed node adds one, each answer takes one away, and the end of the loop takes away the initial one. The report goes out when the count reaches zero. An answer that came in before the loop was finished could therefore not close the item too early, and an empty loop closes it straight away.

Take a message with id "m7" and two connected nodes, one of which answers with success and one with an error. Today that gives one "Wear sent m7" line at the normal level and one at the error level, and the app hears nothing. With the counter, open goes 1, 2, 3 while the loop runs, drops to 2 when the loop ends, then to 1 and 0 with the two answers. The listener hears onMessageDone("m7", 1, 1), and both log lines are still written as before.

Take the same message with no node connected. Today nothing is logged from inside the loop and the app hears nothing. With the counter, open is 1, allNodesAddressed brings it to 0, and the listener hears onMessageDone("m7", 0, 0). A failed node query with an empty list ends in the same two zeros, and the existing error line with the path still records why. I accept that the two cases look alike to the listener, because in both of them nobody was addressed, and the reaction is probably the same.

The byte array overload needs a decision about nodes that are too far away. It skips any node for which isNearby is false and only logs it. I count such a node neither as sent nor as failed, since no send was attempted. With one nearby node that accepts the bytes and one distant node, the report is onMessageDone(null, 1, 0). If only the distant node exists, it is onMessageDone(null, 0, 0), which tells the app truthfully that no node got the data.

Raw bytes carry no id, so the listener receives null there. I considered inventing an id, but the method has no return value through which a caller could learn it, so a made-up id would match nothing on the app side. Null at least separates raw sends from messages that have an id. An app with several raw sends under way cannot tell them apart from the report, and I state the null in the interface comment so that nobody relies on more.

A file is a different matter, because it goes out as one data item and not to a list of nodes. Counting nodes would make no sense there, so the listener has a second method, onFileDone, with the file and a boolean taken from the status. That boolean means the data item was accepted for syncing, not that a watch has already fetched it, and the comment says so. If the item fails to be stored, today's log shows "sentFile null" or the item's uri together with the status; the listener would additionally get false. The file parameter has to become final for the callback to use it, which changes nothing for anyone calling or overriding the method.

The same caution applies to nodesSent. Success from the message API says the message was handed over for that node, not that an app on the other side has read it. I word the comment accordingly and avoid the word delivered, since an app that needs real receipts still has to have the other side reply.

I prefer a listener set on the transport to an extra callback argument on each send method. The send methods are overrides, so new parameters would mean either changes in the base class or variants that only this transport offers, three of them. One setter keeps the signatures as they are. Reaching it is no obstacle either, since the navigation handler already checks for WearTransport and casts to it in order to call getClient.

On threads, the counter is created and touched only inside result callbacks, which the API client delivers one after another on its handler thread, so plain ints are enough. The listener field is different, because an app may set or clear it from any thread. I make it volatile and read it into a local before the null check, so clearing it at the wrong moment cannot cause a crash. The listener is read when the item is settled, so one that is set after the send but before the answers still gets the report.

One gap remains and belongs in the comment. When the client is disconnected, outstanding calls can be cancelled and their callbacks never run, so an item under way at that moment may get no report. Covering that would take a list of open items and a rule for what to say about them, which is more than this need justifies. With no listener set, the only difference from today is the counting and a result callback on the raw send; the same nodes are addressed with the same payload.

Tests should pin down the counts with a fake message and node API: no nodes gives a single report of 0 and 0, two nodes with mixed answers give a single report of 1 and 1, and no report arrives while an answer is still missing. For raw bytes, a distant node must receive nothing and appear in neither count. For files, the boolean has to follow the status. A last case should send with no listener set, and once more after setting it back to null, and expect no exception.

@@ -7,7 +7,7 @@
  * against the peers the base class already knows. When the checkConnectedPeers resource flag is
  * set, an inexact repeating alarm reruns that check, more often while clients exist. Outgoing
  * messages go to nodes found in asynchronous node-list callbacks, and files and data maps go out
- * as data items.
+ * as data items. An optional SendListener is told how each outgoing message and file ended.
  */
 package com.torvatec.wearable.transport.wear;
 
@@ -104,6 +104,48 @@
         // connect() is asynchronous; onConnected or onConnectionFailed reports the outcome later.
         client.connect();
     }
+
+    /**
+     * Told how the messages and files given to the sendMessage methods ended. Calls arrive on the
+     * thread that runs the client's result callbacks. An item still under way when the client is
+     * disconnected may never be reported.
+     */
+    public interface SendListener {
+        /**
+         * Called once per message, after every addressed node has answered. Both counts are 0 when
+         * no node was addressed: none was connected, none was near enough for raw bytes, or the
+         * node query failed.
+         *
+         * @param msgId       id of the message, or null for raw bytes, which have none
+         * @param nodesSent   nodes the message was handed over for; this is no receipt from the
+         *                    app on the other side
+         * @param nodesFailed nodes for which sending failed
+         */
+        void onMessageDone(String msgId, int nodesSent, int nodesFailed);
+
+        /**
+         * Called once per file.
+         *
+         * @param file   the file as it was given to sendMessage
+         * @param stored true when the data item was accepted for syncing, which doesn't mean that
+         *               a node has fetched it yet
+         */
+        void onFileDone(File file, boolean stored);
+    }
+
+    /**
+     * Volatile because it may be set from any thread while the result callbacks read it.
+     */
+    private volatile SendListener sendListener;
+
+    /**
+     * Sets the one listener for outgoing messages and files; null removes it. It is looked up when
+     * an item is finished, so it also hears about items sent before it was set.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     public GoogleApiClient getClient(){
         return client;
     }
@@ -255,6 +297,50 @@
     }
 
 
+    /**
+     * Collects the answers of all nodes one message goes to and reports them together. Only result
+     * callbacks touch it, and those run one after another, so plain ints are enough.
+     */
+    private class PendingSend {
+        private final String msgId;
+        /**
+         * Starts at 1 for the node loop itself, so no answer can finish the message before all
+         * nodes are addressed, and a loop without nodes still finishes it.
+         */
+        private int open = 1;
+        private int nodesSent = 0;
+        private int nodesFailed = 0;
+
+        PendingSend(String msgId) {
+            this.msgId = msgId;
+        }
+
+        void nodeAddressed() {
+            open++;
+        }
+
+        void nodeAnswered(boolean success) {
+            if(success) {
+                nodesSent++;
+            } else {
+                nodesFailed++;
+            }
+            closeOne();
+        }
+
+        void allNodesAddressed() {
+            closeOne();
+        }
+
+        private void closeOne() {
+            open--;
+            SendListener listener = sendListener;
+            if(open == 0 && listener != null) {
+                listener.onMessageDone(msgId, nodesSent, nodesFailed);
+            }
+        }
+    }
+
     @Override
     public void sendMessage(final byte[] data) {
         // connect() returns at once, and the node query below is issued without waiting for it.
@@ -268,13 +354,22 @@
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                // Raw bytes have no message id to report.
+                final PendingSend pendingSend = new PendingSend(null);
                 for (Node connectedNode : getConnectedNodesResult.getNodes()) {
                     if(connectedNode.isNearby()) {
-                        Wearable.MessageApi.sendMessage(client, connectedNode.getId(), "/com/torvatec/wearable", data);
+                        pendingSend.nodeAddressed();
+                        Wearable.MessageApi.sendMessage(client, connectedNode.getId(), "/com/torvatec/wearable", data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                pendingSend.nodeAnswered(sendMessageResult.getStatus().isSuccess());
+                            }
+                        });
                     } else {
                         L.b("'"+connectedNode.getDisplayName()+"' to far away "+connectedNode.getId());
                     }
                 }
+                pendingSend.allNodesAddressed();
             }
         });
     }
@@ -296,17 +391,21 @@
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                final PendingSend pendingSend = new PendingSend(msgId);
                 // Unlike the byte[] overload, every connected node is sent to, nearby or not, and
                 // each send logs its own status.
                 for (Node connectedNode : getConnectedNodesResult.getNodes()) {
                     L.a("Wear sending "+msgId+" "+path.substring(path.lastIndexOf(".")+1)+" to '"+connectedNode.getDisplayName()+"' "+connectedNode.getId());
+                    pendingSend.nodeAddressed();
                     Wearable.MessageApi.sendMessage(client, connectedNode.getId(), path, bs).setResultCallback(new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
                             if(result.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
                                 L.e("Wear sent "+msgId+" "+result.getStatus());
+                                pendingSend.nodeAnswered(false);
                             } else {
                                 L.a("Wear sent "+msgId+" "+result.getStatus());
+                                pendingSend.nodeAnswered(true);
                             }
                         }
                     });
@@ -316,12 +415,14 @@
                 if(getConnectedNodesResult.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
                     L.e(path + " " + getConnectedNodesResult.getStatus().toString());
                 }
+                // Last, so a message without any node is reported after its error is logged.
+                pendingSend.allNodesAddressed();
             }
         });
     }
 
     @Override
-    public void sendMessage(File file) {
+    public void sendMessage(final File file) {
         if(!client.isConnected() && !client.isConnecting()) {
             L.d("Api-Client is disconnected, try to connect");
             client.connect();
@@ -338,6 +439,10 @@
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
                 L.b("sentFile " + (dataItemResult.getDataItem() == null ? "null" : dataItemResult.getDataItem().getUri() + " " + dataItemResult.getDataItem().getAssets()) + " " + dataItemResult.getStatus());
+                SendListener listener = sendListener;
+                if(listener != null) {
+                    listener.onFileDone(file, dataItemResult.getStatus().isSuccess());
+                }
             }
         });
 
